The friend-request result handler on the chat screen repeats itself. The accepted and refused outcomes each build their own toast, database update, frame hiding and reload, and differ only in the state written, the message shown and whether a contact is added. The message codes 1 to 4 and the states 1 and 2 appear only as bare numbers, so a reader has to work out from the comments what each one means. The handling should be rewritten so the shared confirmation flow exists once and the codes read as what they mean. Every outcome must still look and behave exactly as it does now.

Today handleMessage switches on msg.what with four literal labels. Case 1 and case 3 each cast msg.obj to a String, show a toast, build a ContentValues holding a "state" value, call DataSupport.updateAll on FriendApplyBean with "userId=? and fid=?", hide chatActivity.addFriendFrame and call app.reloadFriendApplies(). Case 1 then calls addContact(friendId). Cases 2 and 4 only show a failure toast. The two success branches run about a dozen nearly identical lines each. The only differences are the string resource, the state number and the trailing addContact.

This is more than cosmetic. Changing how a confirmed request is recorded, for example the where clause or how the frame is hidden, means changing two places in step. The comments already admit the coupling: case 1 says state 1 mirrors case 3 writing 2, and case 3 says that, unlike what 1, it adds no contact. The local friendId, which starts as an empty string with a comment explaining when it gets set, exists only because both branches share one variable.

I want one private method, confirmApply, that takes the friend id, the state to write and the toast resource, and does the whole common flow in the current order: toast, update, hide the frame, reload. I also want a small showToast that wraps the Toast.makeText call the handler uses four times. Case 1 then becomes a call to confirmApply followed by addContact, which keeps the contact last as it is today. Case 3 is a single call. Cases 2 and 4 each call showToast. The empty-string friendId and its comment can go, because each success branch now takes its id straight from msg.obj.

For readability I am adding package-visible constants for the four message codes: MSG_AGREE_SUCCESS, MSG_AGREE_FAIL, MSG_REFUSE_SUCCESS and MSG_REFUSE_FAIL, with the values 1, 2, 3 and 4. I am also adding private constants STATE_AGREED and STATE_REFUSED for the stored states 1 and 2. The values stay exactly the same. The accept and refuse threads probably send literal numbers, so the numeric protocol must not move. The state column is stored data that the friend-apply list reads back, so 1 and 2 must not change either. I make the message codes package-visible so the sending threads in the same package could use them later. That needs no change anywhere else now, and these values are compile-time constants, so they are legal as case labels.

I considered a different split, where the whole success path took a boolean for "add contact" and the method called addContact itself. That hides the one real difference between the branches inside a flag, and it turns the order of the contact step into a detail of the helper. Leaving addContact visibly in case 1, right after confirmApply, keeps the comment about it being called last true and easy to check. I also considered a lookup table keyed by what, but four cases with two shapes do not justify it. A plain switch stays closest to the file's style.

On behaviour, the rewrite must be step-for-step identical. For a message with what 1 and obj "u42", the present code casts to "u42", shows the Has_agreed_to toast, writes state 1 to rows where userId is the session user and fid is "u42", hides the frame, reloads applies and calls addContact("u42"). Under the new lines, case MSG_AGREE_SUCCESS casts to the same "u42" before anything else, confirmApply shows the same toast and writes STATE_AGREED, which is 1, under the same where clause, then hides and reloads, and then addContact("u42") runs. For what 3 with obj "u7", both versions show ignore_ed, write 2 for fid "u7", hide the frame, reload and add nothing. For what 5, both fall through to default and do nothing apart from the log line, which I keep unchanged.

The edge cases keep their present behaviour on purpose. If obj is not a String, the cast still throws at the same moment, before any toast, because the cast happens in the case before confirmApply is called. If obj is null, null is passed into updateAll exactly as today. If no rows match, updateAll still changes nothing and the flow goes on, and I am carrying that comment into the helper. I am not adding guards here, because that would change what callers observe, and it is not what this task is about.

Apart from removing the friendId declaration, the rest of the file stays as it is: the constructor, the chatActivity field, the super call and the log line. The header comment still describes the behaviour correctly, including that obj holds the friend id for what 1 and 3. The two Chinese comments about updating the confirmation marker move into confirmApply, and the state comments move onto the constants.

A test should send each of the four codes and one unknown code to the handler, using a stubbed ChatActivity. For 1 and 3 it should check that the FriendApplyBean row for the session user and given fid ends up with state 1 or 2, that the frame's visibility is GONE, and that reloadFriendApplies ran. For 1 it should also check that addContact received the id after the reload. For 3 it should check that addContact is never called, and for 2 and 4 that nothing is written.

@@ -21,6 +21,24 @@
 
 class FriendApplyHandler extends Handler
 {
+    /** what: AcceptInvitationThread succeeded, obj holds the friend id. */
+    static final int MSG_AGREE_SUCCESS = 1;
+    
+    /** what: AcceptInvitationThread failed. */
+    static final int MSG_AGREE_FAIL = 2;
+    
+    /** what: RefuseInvitationThread succeeded, obj holds the friend id. */
+    static final int MSG_REFUSE_SUCCESS = 3;
+    
+    /** what: RefuseInvitationThread failed. */
+    static final int MSG_REFUSE_FAIL = 4;
+    
+    /** FriendApplyBean state written once a request is accepted. */
+    private static final int STATE_AGREED = 1;
+    
+    /** FriendApplyBean state written once a request is refused. 设置为拒绝状态 */
+    private static final int STATE_REFUSED = 2;
+    
     final ChatActivity chatActivity;
     
     FriendApplyHandler(ChatActivity chatActivity)
@@ -28,56 +46,52 @@
         this.chatActivity = chatActivity;
     }
     
+    /*
+     * Shared flow for a confirmed request: toast, write the new state, hide the add-friend frame
+     * and reload the friend requests, in that order.
+     */
+    private void confirmApply(String friendId, int state, int toastRes)
+    {
+        showToast(toastRes);
+        // 修改数据库中的申请进行确认的相关标示
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        // Only rows for this user and this sender are changed; if none match, nothing is
+        // updated and the flow still goes on.
+        DataSupport.updateAll(FriendApplyBean.class, values, "userId=? and fid=?",
+            this.chatActivity.userSession.getUserId(), friendId);
+        this.chatActivity.addFriendFrame.setVisibility(View.GONE);
+        // The friend requests are reloaded so they show the new state.
+        this.chatActivity.app.reloadFriendApplies();
+    }
+    
+    private void showToast(int resId)
+    {
+        Toast.makeText(this.chatActivity, this.chatActivity.getResources().getString(resId), Toast.LENGTH_SHORT)
+            .show();
+    }
+    
     public void handleMessage(Message msg)
     {
-        // Starts empty and is set only for what 1 and 3, which cast obj to a String.
-        String friendId = "";
         super.handleMessage(msg);
         AppLogger.info("ChatActivity", "alex...handleMessage()...what=" + msg.what);
         switch (msg.what)
         {
-            case 1:
-                friendId = (String)msg.obj;
-                Toast.makeText(this.chatActivity,
-                    this.chatActivity.getResources().getString(R.string.Has_agreed_to), Toast.LENGTH_SHORT)
-                    .show();
-                // 修改数据库中的申请进行确认的相关标示
-                ContentValues values = new ContentValues();
-                // State 1 marks the request as accepted, just as case 3 writes 2 for a refusal.
-                values.put("state", 1);
-                // Only rows for this user and this sender are changed; if none match, nothing is
-                // updated and the flow still goes on.
-                DataSupport
-                    .updateAll(FriendApplyBean.class, values, "userId=? and fid=?", this.chatActivity.userSession.getUserId(),
-                        friendId);
-                this.chatActivity.addFriendFrame.setVisibility(View.GONE);
-                // The friend requests are reloaded so they show the new state.
-                this.chatActivity.app.reloadFriendApplies();
-                
+            case MSG_AGREE_SUCCESS:
+                String agreedId = (String)msg.obj;
+                confirmApply(agreedId, STATE_AGREED, R.string.Has_agreed_to);
                 // Called last, after the request row is marked and the requests are reloaded.
-                this.chatActivity.addContact(friendId);
+                this.chatActivity.addContact(agreedId);
                 break;
-            case 2:
-                Toast.makeText(this.chatActivity,
-                    this.chatActivity.getResources().getString(R.string.agree_ed_fail), Toast.LENGTH_SHORT).show();
+            case MSG_AGREE_FAIL:
+                showToast(R.string.agree_ed_fail);
                 break;
-            case 3:
-                friendId = (String)msg.obj;
-                Toast.makeText(this.chatActivity, this.chatActivity.getResources().getString(R.string.ignore_ed),
-                    Toast.LENGTH_SHORT).show();
-                // 修改数据库中的申请进行确认的相关标示
-                ContentValues contentValues = new ContentValues();
-                // 设置为拒绝状态
-                contentValues.put("state", 2);
-                DataSupport.updateAll(FriendApplyBean.class, contentValues, "userId=? and fid=?",
-                    this.chatActivity.userSession.getUserId(), friendId);
-                this.chatActivity.addFriendFrame.setVisibility(View.GONE);
-                // Unlike what 1, a refusal adds no contact.
-                this.chatActivity.app.reloadFriendApplies();
+            case MSG_REFUSE_SUCCESS:
+                // Unlike an acceptance, a refusal adds no contact.
+                confirmApply((String)msg.obj, STATE_REFUSED, R.string.ignore_ed);
                 break;
-            case 4:
-                Toast.makeText(this.chatActivity, this.chatActivity.getResources().getString(R.string.ignore_ed_fail),
-                    Toast.LENGTH_SHORT).show();
+            case MSG_REFUSE_FAIL:
+                showToast(R.string.ignore_ed_fail);
                 break;
             default:
         }
